A "테마" option whose value holds only underscores, such as "_" or "__", crashes the launcher's message handling. The remaining options are then skipped and launch never proceeds. Such a value should keep the current theme index and let launch continue, as a non-numeric theme number already does.

For a non-empty "테마" value, the handler stores it as launchTarget and splits it on "_". It then drops trailing empty parts by walking back to the last non-empty one. If every part is empty, targetEntries stays the shared empty list. The very next statement indexes `[0]` into the array built from that list. For "_" the split gives ["", ""], nothing is non-empty, the array has length 0, and `[0]` throws ArrayIndexOutOfBoundsException. That line sits outside the try that guards parseInt. The exception leaves handleMessage, so later options such as "커스텀테마" are never applied, launchReady stays false and proceedIfReady is never called.

The custom-color parsing a little further down already handles the same situation. It reads the part it wants with ArraysKt.getOrNull and treats null as "nothing to use". I will take the first theme part the same way. When it is present, I strip "Theme" and parse it inside the existing try. When it is absent, I skip the parse entirely. I could move the indexing inside the try, but that would let a broad catch swallow an indexing mistake and print a misleading stack trace. The null check states the intent directly.

Behaviour for every value that worked before stays the same. "Theme3_x" still yields first part "Theme3", themeNumber "3" and themeIndex 3. "Themeabc" still fails parseInt, gets printed, and leaves themeIndex alone. For "_" the current code throws before accessThemeInfo runs. With the change, themeIndex and applyThemeIndex are untouched, launchTarget keeps the raw "_" because it is stored before parsing, and accessThemeInfo(true) still runs. Processing then continues to the remaining options and launchReady. The comment beside the try has to mention the missing-part case as well as the non-numeric one.

A test should post what 0 with an optionList holding {"name":"테마","optionValue":"__"} and assert that launchReady becomes true and themeIndex is unchanged. A second case should add a "커스텀테마" entry after that theme entry and check that themeColor and pointColor are still set.

@@ -203,17 +203,21 @@
                             }
                         }
 
-                        String themeNumber = StringUtils.replace(
-                                ((String[]) targetEntries.toArray(new String[0]))[0], "Theme", "");
-
-                        // A non-numeric number is caught and printed. themeIndex keeps its old
-                        // value and applyThemeIndex is skipped, but accessThemeInfo(true) still
-                        // runs.
-                        try {
-                            activity.getApp().themeIndex = Integer.parseInt(themeNumber);
-                            activity.getApp().applyThemeIndex(activity.getApp().themeIndex);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // A value made only of underscores, such as "_" or "__", leaves no parts,
+                        // so the first part is read with getOrNull like the color entries below.
+                        String firstTarget = (String) ArraysKt.getOrNull(targetEntries.toArray(new String[0]), 0);
+
+                        // A missing first part skips parsing, and a non-numeric number is caught
+                        // and printed. Either way themeIndex keeps its old value and
+                        // applyThemeIndex is skipped, but accessThemeInfo(true) still runs.
+                        if (firstTarget != null) {
+                            String themeNumber = StringUtils.replace(firstTarget, "Theme", "");
+                            try {
+                                activity.getApp().themeIndex = Integer.parseInt(themeNumber);
+                                activity.getApp().applyThemeIndex(activity.getApp().themeIndex);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
 
                         activity.getApp().accessThemeInfo(true);
